Cloning a cashier point fails badly in two ways. If its ticket document or order device list holds a null entry, clone() dies with a bare NullPointerException that does not say which point or which list is at fault. If cloning is refused, clone() quietly returns an empty point instead. That point has no print device, no filters and no documents, and the caller cannot tell anything went wrong. Both failures should be reported clearly. The error should name the cashier point, the offending list and index, and keep the original cause. Configuration errors are then visible instead of turning into silent mis-printing.

Today clone() starts with super.clone() and then gives the copy its own print device. When they are non-empty, it also gives the copy its own lists of table ids, ticket documents and order devices. The document and device lists are copied element by element by calling clone() on each entry. A comment already admits the weakness: a null element throws a NullPointerException, and the surrounding catch does not handle it. The exception comes from inside the loop with no message. Whoever reads the stack trace learns only that something in clone() was null. They do not learn which cashier point it was, which of the two lists, or at what position.

The catch block is the second problem. On CloneNotSupportedException it builds a brand-new PRTCashierPoint with three empty lists and returns it. Its own comment says none of the original's values carry over. For a print configuration that is about the worst outcome. The copy has a null printDevice, filterTable and filterGoods are false, and isPrintNetworkGoods is false. The uuid, name and dispatchCenterShopIds are all gone. Code downstream reads fields such as filterGoods, selectGoodsUuids and dispatchCenterShopIds straight off the point. It would go on with a point that looks valid but describes nothing. The failure is hidden rather than handled.

I want both paths to end in one clear exception type, IllegalStateException. Its message should identify the point by its inherited id, uuid and name. To avoid building that text in three places, I plan a small private describe() helper that returns something like "PRTCashierPoint[id=…, uuid=…, name=…]". It is private and only for error messages, so it does not touch toString(). That method deliberately prints only the four subclass fields, and other code or logs may depend on its shape.

For the null elements I considered quietly keeping the null in the copy or skipping it. Either choice would hide a broken configuration in the same way the empty fallback does. A skipped order device could change which devices feed this cashier point without anyone noticing. Failing loudly keeps today's outcome, which is an exception, and makes that exception useful. So the loops keep their for-each form and add a running index, and they throw before calling clone() on a null entry. I keep the for-each form instead of switching to get(i) so that iteration stays the same for whatever List implementation the point holds.

For the refused clone I considered a fallback that copies every field by hand. That would repeat the builder constructor's field list and could silently drift from it whenever a field is added. CloneNotSupportedException can only happen if the hierarchy stops being Cloneable, which is a programming error and not a runtime condition to recover from. Throwing IllegalStateException with the original exception as its cause is the honest answer. Because the catch now ends in a throw, the definite assignment of out before the final return still holds, and no dummy assignment is needed.

Two examples show the effect. Take a point built the way the test fixtures do it: uuid "point-1", id and name left null, and orderDevices set to a list holding one real device followed by a null. Today clone() copies the print device, skips the empty or null document list, then reaches the null device and throws a NullPointerException with no message. With the change, it throws IllegalStateException with the message "Cannot clone PRTCashierPoint[id=null, uuid=point-1, name=null]: orderDevices[1] is null". A point whose ticketDocuments list is [doc, doc, null] would likewise report "ticketDocuments[2] is null".

In the second example, suppose super.clone() refuses. Today the caller silently receives a point whose uuid is null and whose three lists are empty. With the change, the caller gets an IllegalStateException that names the point, says cloning is not supported, and carries the CloneNotSupportedException as its cause.

Edge cases matter here. Null lists and empty lists are still left exactly as super.clone() returned them, because the size() > 0 guards do not change. The selectTableIds copy is untouched, since a null Long can be copied without harm. A null printDevice is still simply skipped. Points with no null entries clone exactly as before: same element order, each element cloned, and new ArrayList instances. The ArrayList import stays in use.

Several comments become false and must be fixed. The class header needs a sentence on how clone() fails. clone() itself has no Javadoc, and it should state what it throws. The inline comments near the document loop, the device loop and the catch must stop describing the NullPointerException and the empty-point fallback. Callers that use the returned point are unaffected, because when clone() returns, the value is a full copy. Nothing in the program appears to catch NullPointerException from this method, though that still has to be checked where cashier points are copied.

A test should pin down several behaviours. A point with a null order device at index 1 must throw IllegalStateException, and the message must contain the uuid and "orderDevices[1]". The same must hold for a null ticket document. A point with null or empty lists must still clone without error and keep those lists as they were. A fully populated point must still give a copy whose lists and print device are distinct instances from the original's.

@@ -3,7 +3,9 @@
  * switch and dispatch-centre shop ids of one cashier point. Instances come from the no-arg
  * constructor or from Builder, whose build() hands itself to a constructor that copies every
  * builder field, including the ones this class inherits. clone() gives the copy its own print
- * device and, when non-empty, its own table id, ticket document and order device lists.
+ * device and, when non-empty, its own table id, ticket document and order device lists. A null
+ * ticket document or order device, or a refused clone, makes clone() throw IllegalStateException
+ * naming the point instead of failing anonymously or returning an empty point.
  */
 package com.jalsatra.print.bean.config;
 
@@ -77,6 +79,13 @@
                 '}';
     }
 
+    /**
+     * Returns a copy with its own print device and, when non-empty, its own table id, ticket
+     * document and order device lists.
+     *
+     * @throws IllegalStateException if a ticket document or order device entry is null, or if
+     *                               cloning is not supported; the message names this point
+     */
     @Override
     public PRTCashierPoint clone() {
         PRTCashierPoint out;
@@ -97,33 +106,51 @@
                 }
                 out.selectTableIds = ids;
             }
-            // Each document is cloned individually; a null element would throw
-            // NullPointerException, which the catch below does not handle.
+            // Each document is cloned individually; a null element is a broken configuration and
+            // is reported with the point and its index rather than as a bare NullPointerException.
             if (out.ticketDocuments != null && out.ticketDocuments.size() > 0) {
                 List<PRTTicketDocument> docs = new ArrayList<>();
+                int index = 0;
                 for (PRTTicketDocument doc : out.ticketDocuments) {
+                    if (doc == null) {
+                        throw new IllegalStateException("Cannot clone " + describe()
+                                + ": ticketDocuments[" + index + "] is null");
+                    }
                     docs.add(doc.clone());
+                    index++;
                 }
                 out.ticketDocuments = docs;
             }
-            // Same per-element cloning for order devices, with the same empty-list and
-            // null-element behaviour.
+            // Same per-element cloning for order devices, with the same empty-list handling and
+            // the same reporting of null elements.
             if (out.orderDevices != null && out.orderDevices.size() > 0) {
                 List<PRTOrderDevice> docs = new ArrayList<>();
+                int index = 0;
                 for (PRTOrderDevice orderDevice : out.orderDevices) {
+                    if (orderDevice == null) {
+                        throw new IllegalStateException("Cannot clone " + describe()
+                                + ": orderDevices[" + index + "] is null");
+                    }
                     docs.add(orderDevice.clone());
+                    index++;
                 }
                 out.orderDevices = docs;
             }
         } catch (CloneNotSupportedException e) {
-            // If cloning is refused, a fresh point with three empty lists is returned instead, so
-            // none of the original's values carry over but callers still get a non-null result.
-            out = new PRTCashierPoint();
-            out.selectTableIds = new ArrayList<>();
-            out.ticketDocuments = new ArrayList<>();
-            out.orderDevices = new ArrayList<>();
+            // Cloning is refused only if the class hierarchy stops being Cloneable. Handing back an
+            // empty point would silently drop this point's device, filters and documents, so the
+            // failure is reported with the point's identity and the original cause.
+            throw new IllegalStateException("Cannot clone " + describe()
+                    + ": cloning is not supported", e);
         }
         return out;
+    }
+
+    /**
+     * Identifies this point in error messages by its inherited id, uuid and name.
+     */
+    private String describe() {
+        return "PRTCashierPoint[id=" + id + ", uuid=" + uuid + ", name=" + name + "]";
     }
 
     /**
